The player tests check recovery from a playback error only while a program is playing. Nothing covers an error that arrives after the listener has paused. In that case the panel should still show the error and offer reload, and reload should start the program playing again rather than leave it paused. This gap matters because the pause state could easily hide the reload path.

Today the error path has one scenario. It plays program 0, makes the shadow player fire its error listener with MEDIA_ERROR_SERVER_DIED, and waits for "Playback error". It then checks that replayBtn is visible and startBtn invisible. After a click on replayBtn it waits until players.size() is 2, the newest player is STARTED and the status is "Playing". Last, it compares the data source with prog_today.mp3. The other error test only covers a stream that cannot be opened. A pause followed by an error is never exercised, yet pause flips both the status text and the player state. So this is the case where leftover pause state could keep the reload button hidden or make reload restore a paused player.

I want a new case that plays program 1, clicks startBtn to pause, and waits for State.PAUSED. Then it fires the same error and expects the same visible outcome: "Playback error", replayBtn visible, startBtn invisible. After reload the newest player must be STARTED with "Playing", and its data source must be prog_music.mp3. That is the address panelPlaysPausesSetsTheVolumeAndCloses already ties to program 1.

The reload-and-wait sequence would otherwise be copied word for word between the two error tests. I want to move it into a private helper that takes the media path relative to service.baseUrl(). The helper clicks replayBtn, waits for the second STARTED player and "Playing", and asserts the full data source. The existing test keeps every check it makes today, since the same assertions now run through the helper with "rti/media/prog_today.mp3". The comment about reload creating a second player goes with that wait into the helper, where it stays true. I could instead pass the expected player count as an argument. But both callers expect exactly one failed player followed by one reload, so a fixed 2 keeps the helper simple and the intent readable.

The edge case is the player count. Pausing does not create a player, so after playProgram(1) and the pause there is still exactly one shadow in players. A successful reload therefore gives 2, the same as in the playing case. If the app reused the failed player, or spawned an extra one while paused, the count check would catch it. The STARTED check also pins that reload does not carry the paused state over. The error wait uses settle, as the same wait does in the existing error test. The visibility checks follow it directly, as in the existing error test.

Take program 1 as an example. Before the error the status reads "Paused" and the single player is PAUSED. After the error the wait ends on "Playback error". After reload players.size() is 2, the newest player is STARTED, the status is "Playing", and the data source equals baseUrl plus "rti/media/prog_music.mp3". For program 0 the existing test behaves exactly as before, ending on prog_today.mp3.

@@ -77,11 +77,21 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.replayBtn).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.startBtn).getVisibility());
 
-		click(main, R.id.replayBtn);
-		// Reload creates a second player rather than restarting the failed one.
-		assertTrue(settle(() -> players.size() == 2 && player().getState() == State.STARTED
-				&& "Playing".equals(text(R.id.radioStatus))));
-		assertEquals(DataSource.toDataSource(service.baseUrl() + "rti/media/prog_today.mp3"), player().getDataSource());
+		reloadAndExpectPlaying("rti/media/prog_today.mp3");
+	}
+
+	@Test
+	public void anErrorWhilePausedAlsoOffersTheReload() {
+		playProgram(1);
+		click(main, R.id.startBtn);
+		assertTrue(settle(() -> player().getState() == State.PAUSED));
+		player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		// The error replaces the "Paused" status and the pause button gives way to reload.
+		assertTrue(settle(() -> "Playback error".equals(text(R.id.radioStatus))));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.replayBtn).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.startBtn).getVisibility());
+		// Reload plays the program rather than restoring the paused state.
+		reloadAndExpectPlaying("rti/media/prog_music.mp3");
 	}
 
 	@Test
@@ -158,6 +168,15 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** Clicks reload and waits until a second player plays the media at path, relative to the server. */
+	private void reloadAndExpectPlaying(String path) {
+		click(main, R.id.replayBtn);
+		// Reload creates a second player rather than restarting the failed one.
+		assertTrue(settle(() -> players.size() == 2 && player().getState() == State.STARTED
+				&& "Playing".equals(text(R.id.radioStatus))));
+		assertEquals(DataSource.toDataSource(service.baseUrl() + path), player().getDataSource());
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
